Every link tapped in the web page dialog leaves the app, even one that leads to another page of the same site. That makes the dialog awkward for help or terms pages split over several screens. Let whoever opens the dialog choose to have web links to the same host open inside it. With that choice made, the back key should return to the previous page, recreating the activity should not throw the reader back to the first page, and other links and file downloads should still go to another app. Existing callers must see no difference.

Both shouldOverrideUrlLoading overloads do the same thing today: they build an ACTION_VIEW intent for the target, pass it to startSafely, and return true. Returning true tells the WebView not to follow the link itself. Nothing looks at where the link leads, so a link to the next chapter of the same document is treated exactly like a link to an unrelated site.

That is a sensible default for a single page, and I keep it. The need is for an option, and the natural home for it is newInstance, because the arguments it fills are what survive recreation. I leave the four-parameter newInstance in place and let it call a new five-parameter one with false. Existing callers compile unchanged, and a fragment whose saved arguments lack the new key reads false from getBoolean, which is also today's behaviour.

The rule for staying inside has to be narrow and predictable. I compare the link's host with the host of the address the dialog was opened with, ignoring case, and I require the scheme to be http or https. I considered comparing against the page currently shown, but the opening address is a fixed reference that the caller chose, so the answer for a given link never depends on the path the reader took. Subdomains count as different hosts. The port is not compared.

Take a dialog opened on https://example.com/help. A tap on https://example.com/help/2 today launches an intent and returns true, so the dialog stays on the first page. With the option on, handleNavigation finds a web scheme and a matching host and returns false, so the WebView loads the second page itself. With the option off, staysInDialog answers false at its first check, the intent is launched, and true is returned as before.

Now take https://example.org/ or mailto:help@example.com from the same page. The first has a web scheme but another host. The second fails the scheme check, and it has no host to match either. Both reach openExternally and return true, which is what happens now. A missing or hostless opening address leaves openedHost empty, and then everything goes out too, so the option cannot strand a link in that case.

The two overloads should not each carry this decision. One takes a string and the other a request, but after that they need the same answer, and two copies would drift apart. I route both through one private method in PageWebViewClient that either lets the WebView continue or sends the address out, with the intent itself built in one helper on the fragment.

Once pages can follow one another inside the dialog, the reader needs a way back. I attach a key listener to the WebView rather than replacing a listener on the dialog window, because the base class may well have its own handling there. The reader who has just tapped a link has normally put focus in the WebView, so the key reaches it first. The listener consumes the back key only while canGoBack is true, and it navigates on release if the press was not cancelled. On the first page it returns false, so the key goes wherever it goes at present.

Recreation is the next gap. setUpWebView destroys the previous WebView when it finds one and always loads the address from the arguments. With one page that is harmless. With several, rotating the device on page three would show page one again. Remembering just the current address would fix the page but lose the history behind it, so the back key would suddenly do nothing. saveState and restoreState carry both, so I save from the old WebView just before it is destroyed and restore into the new one.

The restore needs a fallback. If nothing has been loaded yet when the activity is recreated, saveState has nothing to store and restoreState returns null for the empty bundle. In that case, and whenever there was no previous WebView, the code still calls loadUrl with the opening address. The saved state lives only in a local variable during setUpWebView. It does not outlast the process, so after a process death the dialog starts again from its opening address.

Downloads are the less obvious consequence. Today a link to a file on the same host goes to another app, which can deal with it. If I merely return false for it, the WebView tries to load it, cannot display it, and drops it unless a download listener is set. So with the option on I install one that sends the address out by the same helper as other external links. It also hides the loading indicator, since a download need not produce a finished page to do that. If the opening address is itself a file, it goes out the same way and leaves an empty dialog with its close button.

The key and download listeners are installed only when the option is on. That matters for existing callers: a page can add history entries through script, so an unconditional back handler could change what the back key does for them, and an unconditional download listener would start launching apps where nothing happens now. Saving state is guarded by the same flag. The flag is a field, and since the instance is reused it still holds the value from the previous set-up when the old WebView is about to be torn down.

The order inside setUpWebView is worth care. The flag and the host are set before the load starts, so a redirect during the very first load is judged by the same rule. A redirect from http to https on one host therefore stays in the dialog when the option is on, while today it is handed to another app if the WebView reports it to shouldOverrideUrlLoading. The cache is still cleared beforehand, so a restored page is fetched again rather than read from a stale copy.

The title needs no special treatment for forward navigation, because TitleChromeClient is installed on the same WebView and is probably told about each new page. Whether every supported WebView version reports a title again after going back still has to be checked on a device. I also have to correct the class description, which says that any navigation is sent out, and the comment on the string overload, which says that returning true keeps the current page.

Tests should pin down the default first: through the four-parameter newInstance, a same-host link is launched and true is returned. With the option on, they should cover a same-host link, the same host in different case, another host, a mailto address, and a null opening address, through both overloads. On a device I would also check back from the second page, back on the first page, rotation on a later page followed by back, and a tap on a downloadable file.

@@ -3,7 +3,10 @@
  * a title. The title comes from the arguments or, when that is empty, from the page. On each
  * activity creation, setUpWebView reads url and title from the arguments set by newInstance,
  * installs PageWebViewClient and TitleChromeClient, starts the load and adds the view; onDestroy
- * tears the WebView down. Any navigation the page starts is sent out as an ACTION_VIEW intent. A
+ * tears the WebView down. By default any navigation the page starts is sent out as an ACTION_VIEW
+ * intent. A fragment created to keep same-host links opens http and https links to the host of its
+ * own address in place, lets the back key return through the visited pages and restores them when
+ * the activity is recreated; its other links and its downloads are still sent out. A
  * main-frame error keeps the loading indicator up and opens a retry dialog, and confirming that
  * dialog closes this one.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +53,38 @@
      */
     private Activity activity;
     private LoadingView loadingView;
-
-    /**
-     * The arguments hold all four values so they survive recreation; setUpWebView reads url and
-     * title from them.
+    /**
+     * Whether web links to openedHost are followed inside the dialog instead of being sent out.
+     */
+    private boolean keepSameHostLinks;
+    /**
+     * Host of the url argument, or null when that has none. Only set while keepSameHostLinks is on.
+     */
+    private String openedHost;
+
+    /**
+     * Creates a dialog that sends every link on the page out to another app.
      */
     public static WebViewDialogFragment newInstance(@Nullable String url, @Nullable String title, int width, int height) {
+        return newInstance(url, title, width, height, false);
+    }
+
+    /**
+     * The arguments hold all five values so they survive recreation; setUpWebView reads url, title
+     * and keepSameHostLinks from them.
+     *
+     * @param keepSameHostLinks true to open http and https links to the host of url inside the
+     *                          dialog, with the back key returning to the previous page
+     */
+    public static WebViewDialogFragment newInstance(@Nullable String url, @Nullable String title, int width, int height,
+                                                    boolean keepSameHostLinks) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         Bundle args = new Bundle();
         args.putString("url",url);
         args.putString("title",title);
         args.putInt("width",width);
         args.putInt("height",height);
+        args.putBoolean("keepSameHostLinks",keepSameHostLinks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +145,14 @@
     private void setUpWebView() {
         // On a recreated activity, the retained instance still holds the previous WebView, which
         // is torn down before a new layout is inflated.
+        Bundle pageState = null;
         if(webView != null) {
+            // The reader may have followed links, so the current page and the history behind it are
+            // carried over to the new WebView.
+            if(keepSameHostLinks) {
+                pageState = new Bundle();
+                webView.saveState(pageState);
+            }
             destroyWebView();
         }
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_web_view_dialog, null);
@@ -157,9 +188,64 @@
             this.webView.setWebChromeClient(new TitleChromeClient());
             // Passing true also deletes the disk cache, so every opening fetches the page again.
             this.webView.clearCache(true);
-            this.webView.loadUrl(url);
+
+            keepSameHostLinks = bundle.getBoolean("keepSameHostLinks");
+            if(keepSameHostLinks) {
+                setUpLinkFollowing(url);
+            }
+            // restoreState returns null when nothing could be saved, for example because the first
+            // page had not arrived yet. The opening address is loaded then.
+            if(pageState == null || this.webView.restoreState(pageState) == null) {
+                this.webView.loadUrl(url);
+            }
         }
         addContent(view);
+    }
+
+    /**
+     * Prepares the current WebView for showing several pages of the site that url belongs to.
+     */
+    private void setUpLinkFollowing(@Nullable final String url) {
+        openedHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        webView.setOnKeyListener((v, keyCode, event) -> onPageKey(keyCode, event));
+        // A same-host link can lead to a file the WebView does not display. It is sent out like an
+        // external link, and the indicator is hidden because no page may finish for it.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            hideLoading();
+            openExternally(Uri.parse(downloadUrl));
+        });
+    }
+
+    /**
+     * Goes back one page on the back key. On the first page the key is left unhandled.
+     */
+    private boolean onPageKey(final int keyCode, final KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well, but only its release navigates.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a link is followed inside the dialog. Subdomains count as other hosts.
+     */
+    private boolean staysInDialog(final Uri uri) {
+        if(!keepSameHostLinks || TextUtils.isEmpty(openedHost)) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return openedHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(final Uri uri) {
+        ActivityHelper.of(activity).startSafely(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private void onCloseClicked(final View v) {
@@ -202,16 +288,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView on the current page while startSafely hands the URL
-            // to another app. This string overload is for older platforms; the request overload
-            // below does the same for newer ones.
-            ActivityHelper.of(activity).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-             return true;
+            // This string overload is for older platforms; the request overload below does the same
+            // for newer ones.
+            return handleNavigation(Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            ActivityHelper.of(activity).startSafely(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            return handleNavigation(request.getUrl());
+        }
+
+        /**
+         * Returning false lets the WebView load the link itself. Returning true keeps it on the
+         * current page while the link is handed to another app.
+         */
+        private boolean handleNavigation(final Uri uri) {
+            if(staysInDialog(uri)) {
+                return false;
+            }
+            openExternally(uri);
             return true;
         }
 
